Saving an existing virtual management system restarts its host statistics import schedule every time, even when only the port or password was edited. The import starts again at once and all later runs shift to the moment of the save. Saving with the interval unchanged should leave a running schedule as it is. Choosing a different interval, or switching the import back on, should still start a fresh schedule.

In onSubmit, any positive interval on a system that already has a host stat import job builds a new trigger with startNow and sets it on the job. Nothing compares the chosen interval with the one the job already runs at. The form always submits an interval, so correcting a port has the same effect on the schedule as changing the interval does.

Take an active job that started at 10:00 and repeats every 30 minutes. Someone saves a new password at 10:07 and leaves the interval at 30. Under the present lines the trigger is replaced, an import is due at 10:07, and the next ones follow at 10:37 and 11:07. With the check in place, 30 equals the scheduled 30, so the trigger stays and the next run is still 10:30. If the user picks 15 instead, 30 differs from 15 and a fresh trigger starts at 10:07, with the next run at 10:22, exactly as now.

The knowledge needed for the comparison already exists in initializeForm, which recovers the minutes from the trigger by taking the first fire time after the start and subtracting the start. I move that calculation into a private method and use it in both places, so that what the form displays and what the save compares cannot drift apart. I considered comparing against the statisticsInterval field, but the choice is bound to this form and writes the selection into that same field, so by the time onSubmit runs it probably no longer holds the old value. Remembering the starting value in a second field would work, but it could go stale if the form is submitted twice; the job's own trigger is the better source.

The method has to report that no interval can be determined, because initializeForm keeps its default of 10 when there is no trigger or no next fire time. I use -1 for that. A trigger repeating faster than once a minute still yields 0, as today. Neither value can equal a positive selection, so in both cases saving builds a proper schedule. An inactive job also has to get a fresh trigger even when its old interval matches, since switching the import back on should start it now; hence the isActive check comes first. Division by 60000 drops fractions, so a trigger of ten and a half minutes reads as 10 and is kept when 10 is submitted. That matches what the form shows, and the schedules built here are whole minutes anyway.

The one effect people may notice is that saving an untouched form no longer provokes an immediate import. A test should pin down that an active 30 minute job keeps the same trigger after saving 30, gets a new one after saving 15, and that an inactive 30 minute job gets a new trigger and becomes active after saving 30. An active job without a trigger should show 10 and receive a schedule on save. The comments describing the interval handling need to say that only a changed or reactivated interval replaces the trigger.

@@ -4,9 +4,9 @@
  * starting values. Those values are the statistics interval in minutes, read back from the host
  * stat import job's trigger, the sample interval, and a match mode derived from the stored VM stat
  * pattern. onSubmit checks the port and, for an existing record, copies the edits onto the stored
- * object. It then turns the interval into a job schedule and the mode back into a pattern string,
- * and saves. failSubmit reports a failure, puts the original job back and resets the object's
- * identity.
+ * object. It then turns a new or changed interval into a job schedule and the mode back into a
+ * pattern string, and saves. failSubmit reports a failure, puts the original job back and resets
+ * the object's identity.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -148,15 +148,10 @@
     // Determine currently configured value
     if (vms.getHostStatImportJob() != null) {
       if (vms.getHostStatImportJob().isActive()) {
-        Trigger jobTrigger = vms.getHostStatImportJob().getSchedule();
-        // The interval is recovered from the trigger itself: the first fire time after start plus
-        // one millisecond, minus start. A repeat of 15 minutes gives 900000 ms, which divided by
-        // 60000 is 15. Without a trigger or a next fire time the default stays.
-        Date nextFireTime = jobTrigger == null ? null
-            : jobTrigger.getFireTimeAfter(new Date(jobTrigger.getStartTime().getTime() + 1));
-        if (nextFireTime != null) {
-          long fireTimeDiff = nextFireTime.getTime() - jobTrigger.getStartTime().getTime();
-          statisticsInterval = (int) (fireTimeDiff / 60000);
+        int scheduledInterval = getScheduledInterval(vms.getHostStatImportJob());
+        // Without a trigger or a next fire time the default stays.
+        if (scheduledInterval >= 0) {
+          statisticsInterval = scheduledInterval;
         }
       } else {
         statisticsInterval = 0;
@@ -270,11 +265,13 @@
       int statsIntervalMin = (Integer) statsInterval.getModelObject();
       // A positive interval either goes into the transient values under the Integer.class key when
       // there is no job, or replaces the job's trigger and activates it; 0 deactivates an active
-      // job without removing it.
+      // job without removing it. An active job already running at the chosen interval keeps its
+      // trigger, so saving other settings does not restart the import.
       if (statsIntervalMin > 0) {
         if (vms.getHostStatImportJob() == null) {
           vms.getTransientValues().put(Integer.class, statsIntervalMin);
-        } else {
+        } else if (!vms.getHostStatImportJob().isActive()
+            || getScheduledInterval(vms.getHostStatImportJob()) != statsIntervalMin) {
           // For example 30 builds a trigger repeating every 30 minutes from now, which
           // initializeForm later reads back as 30.
           vms.getHostStatImportJob().setSchedule(TriggerBuilder.newTrigger().withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(statsIntervalMin)).startNow().build());
@@ -340,6 +337,25 @@
   }
 
 
+  /**
+   * Returns the minutes between two runs of the job, or -1 when it has no trigger or no next fire
+   * time.
+   */
+  private static int getScheduledInterval(StorableJob job) {
+    Trigger jobTrigger = job.getSchedule();
+    // The interval is recovered from the trigger itself: the first fire time after start plus
+    // one millisecond, minus start. A repeat of 15 minutes gives 900000 ms, which divided by
+    // 60000 is 15.
+    Date nextFireTime = jobTrigger == null ? null
+        : jobTrigger.getFireTimeAfter(new Date(jobTrigger.getStartTime().getTime() + 1));
+    if (nextFireTime == null) {
+      return -1;
+    }
+    long fireTimeDiff = nextFireTime.getTime() - jobTrigger.getStartTime().getTime();
+    return (int) (fireTimeDiff / 60000);
+  }
+
+
   private void failSubmit(boolean isNew, VirtualManagementSystem vms, StorableJob origJob) {
     // The message depends on whether a create or an update failed.
     if (isNew) {
